The post-flight checklist forgets its progress whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity after reclaiming memory. All four boxes come back unchecked. If the list was already finished, the diary button and the finished look disappear, and the pilot has to tick everything again. Checked boxes and the finished state should survive recreation exactly as the user left them. The completion presentation is also copied into each of the four box handlers. It should exist once, so that restoring and ticking show the same result.

The screen keeps four boolean fields, isPressed2 to isPressed5, one per checklist button. Each button's touch listener flips its own flag on ACTION_UP and mirrors it with setPressed. When the flip turns the flag on and the other three are already on, the listener shows the finished state. That means setting the gohome image on done, painting lay_psbc with #2e9b9e, making psbc_b visible and giving it a click listener that starts diary. The field comment states plainly that the flags start false and are not restored from savedInstanceState, so nothing carries the progress across a recreation.

The cause is simple. The flags live only in the activity instance, and onCreate never looks at the bundle it receives. The finished state also lives entirely in view properties that the framework does not save for us: the ImageView's drawable, the layout's background colour, psbc_b's visibility and its listener. After recreation the layout is inflated fresh, which is probably the unfinished look with psbc_b hidden. The flags return to false and the buttons are not pressed, because the pressed state is only ever set by our own handlers. Even a fully completed list silently resets.

Take the case where all four boxes are ticked and the device is rotated. Today the new instance has isPressed2..5 all false, no button looks pressed and psbc_b is gone. To reach the diary the user has to tap all four boxes again. With the change, onSaveInstanceState stores {true, true, true, true}. onCreate reads the array back and sets each flag and each button's pressed look. Because all four are true, it runs the same completion code as a tap would, so psbc_b is visible and opens diary.

A partial case works too. With box2 and box4 ticked, the saved array is {true, false, true, false}. After recreation box2 and box4 look pressed and the other two do not. The completion code does not run, because the four-way test in onCreate fails. Ticking box3 and then box5 finishes the list exactly as it would have without the rotation. The box5 handler sees isPressed2, isPressed3 and isPressed4 all true and shows the finished state.

The first thing I settle is where the finished state is produced. Right now it is four copies of the same thirteen-odd lines, one inside each handler. Restoring would need a fifth copy. Instead I move those lines into one private showDone method. Each handler's completion test then calls it, and so does the restore path in onCreate. The lines keep the same calls, colour string and diary intent, so a tap that completes the list behaves exactly as before. The inner listener refers to phantom_mapirFlir_poletu.this, which still works from an instance method. Color, ImageView and Intent remain in use there and in onKeyDown, so the imports stay.

I do not collapse the four touch listeners into one shared listener, even though the duplication invites it. The toggle logic, the pressed-look update and the Checklist.undone call sit inside those handlers, and each handler's completion test leaves out its own flag on purpose. Rewriting them is a separate concern from keeping progress, and it risks changing their order of effects. Only the completion body gets shared. The surrounding if tests stay as they are, so the order stays the same: flag flips, then completion, then setPressed, then undone.

For storage I use the instance-state bundle rather than SharedPreferences. A checklist belongs to one pass through the flight flow. Persisting it across app launches would make a new session start half-ticked, which is wrong for a safety list. The bundle survives exactly the recreations the user does not intend, such as configuration changes and process death while backgrounded. It is dropped when the user really leaves the screen. That matches onKeyDown, which finishes this screen on Back and reopens phantom_mapirFlir_namiste.

I store the four flags as one boolean array under a single private key constant, in the fixed order 2, 3, 4, 5. One key keeps writing and reading symmetric. On read I accept the array only if it is non-null and exactly four long. A missing or mismatched entry leaves the flags at their false defaults, which is today's behaviour, so nothing can crash on a stale bundle. The key is private to this activity and no other code reads it, so no stored format outside this screen depends on it.

In onCreate the restore happens right after the four buttons are looked up and before the listeners are attached. After reading the flags I always call setPressed on each box with its flag, and run showDone when all four are true. For a fresh start with no bundle this is harmless: every flag is false, setPressed(false) matches the untouched buttons, and showDone does not run. I deliberately do not call Checklist.undone on the unfinished restore path. The freshly inflated layout is probably already in the unfinished look, and calling undone would add a step that today's first launch never performs.

One subtlety is pressed state on a view that is not yet attached. setPressed only records a flag and refreshes the drawable state. Our handlers consume every touch and return true, so the view's own press handling never runs to clear it. That keeps the restored look, the same way the handlers' own setPressed calls keep it today.

Several comments become false and need mending. The javadoc on the flags must now say they are saved and restored. The box2 handler carries a note about one click listener per view and a note that diary opens without finishing this screen. Both belong with the listener code and move into showDone's comments. The box5 note saying each of the four handlers attaches the same diary listener is no longer literally true. It goes away, because every path now goes through showDone. The box2 example about finishing the list within one event, and the box4 note about leaving its own flag out of the test, still describe the lines around them, so they stay.

Nothing a caller relies on changes shape. phantom_mapirFlir_namiste still starts this activity with a plain intent. The test still refers to the class by name. The public fields box2..box5 and the flag fields keep their names and types. Back handling is untouched. The only observable difference is that a recreated instance reflects the previous instance's checkboxes and finished state instead of starting blank.

A test should pin down several cases. It should tick all four boxes, recreate the activity and check that psbc_b is visible, that the four flags are true and that each button reports isPressed. It should do the same with a partial set and check that psbc_b stays in its initial state and the flags match exactly. After restoring a finished list it should untick one box and confirm that Checklist.undone runs as before. It should also check a fresh launch with no bundle, where all flags are false.

The last edge case is a bundle saved before this change, or any bundle without the key. getBooleanArray then returns null, the length guard skips assignment, and the screen behaves exactly as it does today. The restore is purely additive on top of the existing flow.

@@ -24,14 +24,19 @@
      */
     public Button box2,box3,box4,box5;
     /**
-     * Flags start false and are not restored from savedInstanceState, so a recreated screen shows
-     * all four boxes off.
+     * Flags start false and are saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated screen shows the same boxes on and, when all four were on, the finished list.
      */
     boolean isPressed2 = false;
     boolean isPressed3 = false;
     boolean isPressed4= false;
     boolean isPressed5= false;
 
+    /**
+     * Bundle key for the four flags, stored in the order box2, box3, box4, box5.
+     */
+    private static final String STATE_BOXES = "poletu_boxes";
+
 
 
     @Override
@@ -43,6 +48,27 @@
         box3 = findViewById(R.id.checkBox3);
         box4 = findViewById(R.id.checkBox4);
         box5 = findViewById(R.id.checkBox5);
+
+        // Bring back the flags of a screen that was recreated; a missing or odd entry leaves all
+        // four false, as on a fresh start.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_BOXES);
+            if (saved != null && saved.length == 4) {
+                isPressed2 = saved[0];
+                isPressed3 = saved[1];
+                isPressed4 = saved[2];
+                isPressed5 = saved[3];
+            }
+        }
+
+        // The handlers consume every touch, so nothing clears these looks until the user taps.
+        box2.setPressed(isPressed2);
+        box3.setPressed(isPressed3);
+        box4.setPressed(isPressed4);
+        box5.setPressed(isPressed5);
+        if (isPressed2 && isPressed3 && isPressed4 && isPressed5) {
+            showDone();
+        }
 
         box2.setOnTouchListener(new Button.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -54,27 +80,8 @@
                         // Example: with 3, 4 and 5 on, tapping box2 sets isPressed2 true, this
                         // test passes and the list is finished within this one event.
                         if (isPressed3 && isPressed4 && isPressed5 ) {
-                            ImageView doneImage= findViewById(R.id.done);
-                            doneImage.setImageResource(R.drawable.gohome);
-
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            final Button psbc_b =findViewById(R.id.psbc_b);
-                            psbc_b.setVisibility(View.VISIBLE);
-                            // A view keeps only one click listener, so each completion replaces
-                            // the previous listener with an identical one rather than adding a
-                            // second.
-                            psbc_b.setOnClickListener(new Button.OnClickListener()
-
-                            {
-                                public void onClick(View v) {
-                                    // Opens diary without finishing this screen, which stays below
-                                    // it in the task.
-                                    Intent Intent1 = new Intent(phantom_mapirFlir_poletu.this, diary.class);
-                                    startActivity(Intent1);
-                                }});
-
-
-                                        }
+                            showDone();
+                        }
                     } else {
                         // Unchecking takes back psbc_b, the gohome image and the lay_psbc colour.
                         isPressed2 = false;
@@ -101,20 +108,7 @@
                     if (isPressed3 == false) {
                         isPressed3 = true;
                         if (isPressed2 && isPressed4 && isPressed5 ) {
-
-
-                            ImageView doneImage= findViewById(R.id.done);
-                            doneImage.setImageResource(R.drawable.gohome);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            final Button psbc_b =findViewById(R.id.psbc_b);
-                            psbc_b.setVisibility(View.VISIBLE);
-                            psbc_b.setOnClickListener(new Button.OnClickListener()
-
-                            {
-                                public void onClick(View v) {
-                                    Intent Intent1 = new Intent(phantom_mapirFlir_poletu.this, diary.class);
-                                    startActivity(Intent1);
-                                }});
+                            showDone();
                         }
                     } else {
                         isPressed3 = false;
@@ -133,20 +127,7 @@
                         // Same completion test as the other handlers, with box4's own flag left
                         // out since it was just set true above.
                         if (isPressed2 && isPressed3 && isPressed5 ) {
-
-
-                            ImageView doneImage= findViewById(R.id.done);
-                            doneImage.setImageResource(R.drawable.gohome);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            final Button psbc_b =findViewById(R.id.psbc_b);
-                            psbc_b.setVisibility(View.VISIBLE);
-                            psbc_b.setOnClickListener(new Button.OnClickListener()
-
-                            {
-                                public void onClick(View v) {
-                                    Intent Intent1 = new Intent(phantom_mapirFlir_poletu.this, diary.class);
-                                    startActivity(Intent1);
-                                }});
+                            showDone();
                         }
 
                     } else {
@@ -163,22 +144,7 @@
                     if (isPressed5 == false) {
                         isPressed5 = true;
                         if (isPressed2 && isPressed3 && isPressed4 ) {
-
-
-                            ImageView doneImage= findViewById(R.id.done);
-                            doneImage.setImageResource(R.drawable.gohome);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            final Button psbc_b =findViewById(R.id.psbc_b);
-                            psbc_b.setVisibility(View.VISIBLE);
-                            // Each of the four handlers attaches this same diary listener, so
-                            // psbc_b behaves the same whichever box completes the list.
-                            psbc_b.setOnClickListener(new Button.OnClickListener()
-
-                            {
-                                public void onClick(View v) {
-                                    Intent Intent1 = new Intent(phantom_mapirFlir_poletu.this, diary.class);
-                                    startActivity(Intent1);
-                                }});
+                            showDone();
                         }
                     } else {
                         isPressed5 = false;
@@ -189,6 +155,40 @@
                 }
                 return true;
             }});
+    }
+
+    /**
+     * Shows the finished list: gohome on done, teal lay_psbc and a visible psbc_b that opens the
+     * diary. Every completing tap and a restore of a finished list go through here, so psbc_b
+     * behaves the same whichever way the list was completed.
+     */
+    private void showDone() {
+        ImageView doneImage= findViewById(R.id.done);
+        doneImage.setImageResource(R.drawable.gohome);
+        findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+        final Button psbc_b =findViewById(R.id.psbc_b);
+        psbc_b.setVisibility(View.VISIBLE);
+        // A view keeps only one click listener, so each completion replaces
+        // the previous listener with an identical one rather than adding a
+        // second.
+        psbc_b.setOnClickListener(new Button.OnClickListener()
+
+        {
+            public void onClick(View v) {
+                // Opens diary without finishing this screen, which stays below
+                // it in the task.
+                Intent Intent1 = new Intent(phantom_mapirFlir_poletu.this, diary.class);
+                startActivity(Intent1);
+            }});
+    }
+
+    /**
+     * Keeps the four flags so a recreated screen comes back with the same boxes checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_BOXES, new boolean[] {isPressed2, isPressed3, isPressed4, isPressed5});
     }
 
     /**
